Opening a project with a tile or header image can fail with an EOFException even when the file is complete. The image bytes are fetched with a single read, and streams are allowed to return fewer bytes than requested. The loader should keep reading until the image is complete. It should fail only when the data really runs out before the image ends.

readBitmap reads a length and allocates a buffer of that size. It then calls is.read(data) once and throws EOFException unless that one call returned exactly length bytes. The doc comment even states this as the contract. A read on a stream is only required to deliver at least one byte, so this check is too strict. A buffered, inflating or decrypting stream underneath ProtocolReader probably hands data over in chunks. This project format has an encrypted flag, so a deciphering stream is likely. With such a stream, a header image larger than one chunk trips the check. readContent then aborts and the project never opens, although nothing is wrong with the file.

The fix is to fill the buffer with a loop. It keeps reading until every byte has arrived and throws EOFException only when the stream reports that no more data is available. The only read form this file already uses on ProtocolReader is read(byte[]). I do not want to rely on an offset-taking overload or a readFully that I have not confirmed exists. So the helper reads the first chunk straight into data. For the remainder, it reads into a scratch array sized exactly to the bytes still missing and copies them into place. Sizing that array to the remainder matters: a larger buffer could let the stream deliver bytes that belong to the next field, and the rest of the file would then be read out of step. I put the loop in its own private static method at the end of the class. This keeps readBitmap short, and the other binary blobs could reuse it later.

On edge cases, a length of 0 still returns null before any reading, as now. A count of -1 or 0 ends the loop with EOFException. A zero count can only happen on a broken stream, because the requested length is never zero there. Treating it as the end keeps the loop from spinning forever. A genuinely truncated file still ends in EOFException, so callers see the same exception type for real corruption. The hdpi flag and the density handling after the read stay as they are. The doc comment claims a single read must fill the buffer, and that becomes false, so it has to say that reading continues until the buffer is full.

Two examples. Take an image of length 5000 on a stream that hands out 4096 bytes per call. Today the first read returns 4096, which differs from 5000, so EOFException is thrown and opening fails. With the loop, the first read gives 4096 and a 904-byte scratch read gives the rest, so decoding proceeds. Now take a file cut off after 3000 image bytes. Today the single read returns 3000 and EOFException follows. With the loop, the first read returns 3000, the next returns -1, and EOFException is thrown as before.

A test should wrap a byte source in a reader that returns at most a few bytes per call. It should check that readBitmap consumes exactly length bytes and that the boolean after it is still read correctly. A second test should check that a short source still raises EOFException.

@@ -155,9 +155,10 @@
 	}
 	
 	/**
-	 * A length of 0 means no image, and a single read must fill the whole buffer or EOFException
-	 * is thrown. From version 38 a flag marks the source as 240 DPI instead of 120. Decoding
-	 * scales to FormField.dpi, which readContent sets before reading images.
+	 * A length of 0 means no image. Otherwise reading continues until the whole buffer is filled,
+	 * and EOFException is thrown only if the stream ends first. From version 38 a flag marks the
+	 * source as 240 DPI instead of 120. Decoding scales to FormField.dpi, which readContent sets
+	 * before reading images.
 	 */
 	private BitmapDrawable readBitmap(Context context, ProtocolReader is) throws IOException {
 		int length = is.readInt();
@@ -165,9 +166,7 @@
 			return null;							// No image
 		}
 		byte[] data = new byte[length];
-		if (length != is.read(data)) {
-			throw new EOFException();			// Partial read
-		}
+		readFully(is, data);
 		boolean hdpi = (version >= 38) && is.readBoolean();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDensity = hdpi ? 240 : 120;	// Source density is either 240 or 120 DPI
@@ -567,4 +566,24 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Fills data completely, since a single read may return fewer bytes than asked for. Later
+	 * reads never ask for more than is still missing, so no bytes past the buffer are consumed.
+	 * Running out of input before the buffer is full throws EOFException.
+	 */
+	private static void readFully(ProtocolReader is, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			byte[] rest = offset == 0 ? data : new byte[data.length - offset];
+			int count = is.read(rest);
+			if (count <= 0) {
+				throw new EOFException();			// Stream ended early
+			}
+			if (rest != data) {
+				System.arraycopy(rest, 0, data, offset, count);
+			}
+			offset += count;
+		}
+	}
 }
